The background tick thread is the only place that frees tile chunks outside the scene's cell range. However, whether a sweep runs is decided entirely inside its loop by a test against zero. With ordinary non-negative values that test probably never holds, so out-of-range chunks stay loaded. Code that knows the view has moved has no way to ask for a sweep. It also cannot learn when one has finished or how much it freed. Other threads should be able to request a sweep, and read back how many sweeps have completed and how many chunks the last one unloaded.

Every unpaused pass of `run` first works through dirty regions up to a budget of 20, or 3000 in fast mode, and then sleeps. The unload sweep comes after that. It is gated by `updateCount_ == 0`, an empty `Tile2.pendingTiles`, `!WorldRenderer.rendering`, and then an OR of two comparisons: `0.0 > Math.max(Tile2.maxCacheTime, WorldRenderer.drawCounter * 1.1)` and `0L > Math.max(Tile2.warmupTicks, WorldRenderer.drawCounter * 3)`. Each side is true only when both arguments of its `max` are negative. Unless `maxCacheTime`, `warmupTicks` or `drawCounter` go below zero, which I doubt, the sweep probably never runs.

Here is a concrete case. With `maxCacheTime` at 30.0, `warmupTicks` at 100 and `drawCounter` at 5, the first max is 30.0 and the second is 100. Both `0.0 > 30.0` and `0L > 100` are false. An idle pass sleeps 20 ms and starts over, and no chunk is ever handed to `onRemove`. The comment above the condition says exactly this: the sweep runs only "when one of the two comparisons against zero holds".

I don't want to reinterpret those comparisons. They read like a policy someone may tune, and flipping or dropping them would change when chunks disappear for every caller. What is missing is a way in from outside. Code that moves the camera or switches the scene knows a sweep is worthwhile. Today it cannot tell the thread so.

So the plan has three parts. First, a private volatile `unloadRequested` flag with a public `requestUnload()` that sets it. Second, the flag becomes a third alternative in the OR, alongside the two comparisons. Third, everything before the OR stays untouched. A requested sweep still waits for a pass that processed nothing, found no pending tiles and saw no render in progress. Those guards protect the renderer and the tile loader, and a request should not bypass them.

One guard I do add, but only on the request branch, is that `VoxelMap.instance` and its `size` are non-null. The sweep body dereferences `VoxelMap.instance.size.width` without a check. Today that hardly matters because the sweep probably never runs. With requests it could be entered before the map exists. That would print a NullPointerException and, with the flag already cleared, silently drop the request. With the guard, the request stays pending until the map is there. I leave the two existing comparisons exactly as they are, so their behaviour does not change.

I also need to decide when the flag is cleared. I clear it as the first statement of the sweep body, before `getCellRange(0)` and the loops. Suppose a caller requests during a sweep, for instance after moving the view again while columns are still being scanned. Then the flag is set anew and a further sweep follows on a later idle pass. If I cleared it at the end instead, that second request would be swallowed. Several requests made before the sweep starts collapse into one sweep, which is what a caller wants.

A request made while `hardwarePaused` is true simply waits. The paused branch only sleeps 1000 ms and never looks at the flag. A request made during a busy pass also waits for the first pass with `updateCount_ == 0`. I say both in comments, on the request method and at the paused branch.

Callers also need to know the effect. The existing `count` cannot tell them. It is incremented per unloaded chunk, but it is reset to 0 each time it reaches 250, after the 10 ms pause. So I keep a second local, `unloaded`, that is incremented next to `count` and never reset within a sweep. When the three nested loops finish, it is stored in a volatile `lastUnloadCount`.

Take a sweep that finds 600 out-of-range, invisible Tile2 chunks. Today `count` reaches 250 twice, sleeping 10 ms each time, and ends at 100. Under the new code the pauses are identical, `unloaded` ends at 600, and `lastUnloadCount` becomes 600.

A caller that requested a sweep also needs to know when it is over, and the count alone cannot say that. A finished sweep that unloaded nothing looks the same as no sweep yet. So I also keep a volatile `unloadSweepCount`, incremented together with `lastUnloadCount` at the end of the sweep body. A caller can read it before `requestUnload()` and poll until it grows. Both values are written only by this thread. Volatile is enough for other threads to read them without tearing or stale caching. No locking is needed, since there is one writer.

Some edge cases follow from where these writes sit. A sweep that ends through `InterruptedException` in the 10 ms sleep returns from `run` without publishing, so neither value changes. A sweep that throws some other exception is printed by the existing catch and also publishes nothing. Its request has already been cleared, so the caller sees no progress and can request again. A sweep driven by the old comparisons, if those ever hold, also updates both values. That is consistent, because the values describe sweeps, not requests. I also add `isUnloadRequested()`, so a caller can see that its request is still pending.

Nothing else changes. The budgets, the 4 ms and 20 ms sleeps, the `lagging` logic, the edge-inclusive range test and the `isVisible` check all stay as they are. The constructor keeps its priority handling. `GameApp` only calls `new TickThread()`, and that still compiles and behaves the same. The new methods are additions, so no existing name changes. I also extend the header comment to mention on-demand sweeps, because it currently describes the sweep as purely internal.

A test should pin down several things. A request made while the map is null causes no sweep and stays pending. Once the map exists and a pass finds no dirty regions, exactly one sweep runs, the flag reads false and `unloadSweepCount` grows by one. Two requests before that pass give one sweep, not two. A request made during a sweep leads to a second sweep. With 600 eligible chunks, `lastUnloadCount` reads 600, not the 100 left in `count`. Finally, with no request and non-negative `maxCacheTime`, `warmupTicks` and `drawCounter`, no sweep runs, as today.

@@ -1,9 +1,11 @@
 /*
  * A background worker that keeps the voxel map up to date. While the game is not paused, each pass
  * processes dirty VoxelMap regions up to a budget and then sleeps. On a pass with no work it
- * unloads loaded Tile2 chunks that lie outside the scene's cell range and are not visible. While
- * paused it waits a second between checks. The loop ends when the thread is interrupted or when
- * GameApp reports it has been disposed.
+ * unloads loaded Tile2 chunks that lie outside the scene's cell range and are not visible. Other
+ * threads can ask for such a sweep with requestUnload (); the request is served on the next pass
+ * with no work, and the outcome can be read back through getUnloadSweepCount () and
+ * getLastUnloadCount (). While paused it waits a second between checks. The loop ends when the
+ * thread is interrupted or when GameApp reports it has been disposed.
  */
 package unnamed;
 
@@ -37,6 +39,51 @@
 	private boolean
 					lagging = false;
 
+	// Set by requestUnload () from any thread and cleared by this thread when the sweep it asked
+	// for starts, so a request made while a sweep runs is served by a further sweep.
+	private volatile boolean
+					unloadRequested = false;
+
+	// Number of chunks unloaded by the most recent sweep that ran to the end; 0 until one has.
+	private volatile int
+					lastUnloadCount = 0;
+
+	// Number of sweeps that have run to the end, requested or not.
+	private volatile int
+					unloadSweepCount = 0;
+
+	/**
+	 * Asks for an unload sweep. It runs on the next pass that processes no dirty regions, finds
+	 * no pending tiles and no render in progress, once VoxelMap and its size are present. While
+	 * the hardware is paused the request waits. Repeated requests before that pass collapse into
+	 * one sweep.
+	 */
+	public final void requestUnload ()
+	{
+		this.unloadRequested = true;
+	}
+
+	public final boolean isUnloadRequested ()
+	{
+		return
+			this.unloadRequested;
+	}
+
+	/**
+	 * Read this before requestUnload () and poll until it grows to know that a sweep has finished.
+	 */
+	public final int getUnloadSweepCount ()
+	{
+		return
+			this.unloadSweepCount;
+	}
+
+	public final int getLastUnloadCount ()
+	{
+		return
+			this.lastUnloadCount;
+	}
+
 
 	@Override
 	public final void run ()
@@ -157,8 +204,9 @@
 					}
 
 					// The unload sweep only runs on a pass that processed nothing, with no pending
-					// tiles and no render in progress, and when one of the two comparisons against
-					// zero holds.
+					// tiles and no render in progress, and when either a sweep was requested while
+					// the map and its size are present, or one of the two comparisons against zero
+					// holds.
 					if (
 							updateCount_ == 0 &&
 							Tile2 .
@@ -166,6 +214,12 @@
 							isEmpty () &&
 							!WorldRenderer .rendering &&
 							(
+								(
+									this.unloadRequested &&
+									( VoxelMap .instance != null ) &&
+									( VoxelMap .instance .size != null )
+								)
+								||
 								(
 									0.0
 									> Math .
@@ -188,7 +242,13 @@
 							)
 						)
 					{
+						// The request is cleared before the sweep starts, so one made while it
+						// runs leads to another sweep on a later idle pass.
+						this.unloadRequested = false;
+
 						int count = 0;
+						// count is reset at every pause; unloaded keeps the total for this sweep.
+						int unloaded = 0;
 						// getCellRange(0) is read as {xMin, xMax, yMin, yMax}.
 						int[] bounds = (
 										GameApp
@@ -274,6 +334,7 @@
 											)
 									{
 										count ++;
+										unloaded ++;
 
 										(
 											(Tile2) tile
@@ -291,11 +352,17 @@
 								}
 							}
 						}
+
+						// Only a sweep that runs to the end is published; one cut short by an
+						// exception leaves both values as they were.
+						this.lastUnloadCount = unloaded;
+						this.unloadSweepCount ++;
 					}
 				}
 				else
 				{
-					// While the hardware is paused the thread only checks back once a second.
+					// While the hardware is paused the thread only checks back once a second. A
+					// pending unload request stays set until an unpaused pass can serve it.
 					Thread.sleep( 1000 );
 				}
 			}
